When an image size limit is set, picking a picture for a file cell is unreliable. A transparent image such as a PNG with an alpha channel cannot be saved as JPEG, yet nothing reports the failure. The cell is then filled from a resized copy that was never written. Reading the editor's value a second time is also a problem: it resizes the copy it made before instead of the chosen file, so the name gains another "x" and the picture is recompressed. A file that is not an image is not caught either. Shrinking should work for transparent images, give the same result on every read, and show an error for unreadable or unsaved images.

When a size limit applies, getCellEditorValue loads the chosen file into an ImageIcon and scales it with Util.getScaledImage. It turns the result into a RenderedImage and writes it as JPEG to "x" plus the name without spaces. It then assigns that new file to currentFile, and LobFile, ServerFile or the raw bytes are built from currentFile. Three weaknesses follow from those few lines.

The first is that ImageIO.write's boolean result is ignored. The method returns false, without throwing, when no writer can encode the given image. The standard JPEG writer has no alpha channel to offer, so an image that carries transparency is probably refused. What Util.getRenderedImage returns is probably a buffered image of whatever type the icon had, which for PNGs is often ARGB. So for "my photo.png" with transparency and maxSize 800, the present code may write nothing useful to "xmyphoto.png" and still set currentFile to it. LobFile or readFileToByteArr then reads a missing or empty file. The user gets either a confusing error from deeper down or an empty value, and is never told that the real cause is the JPEG encoding.

The second is the mutation of currentFile. The method is a getter as far as the table is concerned, yet it changes the editor's state. A second call starts from "xmyphoto.png", not the chosen file, and writes "xxmyphoto.png": a picture scaled twice and JPEG-compressed twice. The ServerFile name then also carries the extra prefix. Nothing guarantees the table or other code reads the value only once, so the getter should be repeatable.

The third is that a chosen file which is not an image is passed to the scaler anyway. An ImageIcon built from such a URL ends with a load status of MediaTracker.ERRORED and a width of -1. What Util.getScaledImage makes of that is unclear, probably nothing sensible. The ImageIcon API gives the signal directly through getImageLoadStatus, so the check is cheap and exact.

For the mutation I keep currentFile as the user's choice and work on a local variable, source. It starts as currentFile, is replaced by the resized copy when a limit applies, and is what the three target-class branches use. I prefer this over caching the built value in a field. A cache would also freeze the ServerFile timestamp prefix and would need to be reset on every new edit. The local variable changes nothing but the bug. A repeated read now rewrites the same "xmyphoto.png" from the original file, which is deterministic.

For the encoding I could check the return value alone and report the failure. That would turn a silent error into a visible one, but transparent images could still not be used at all, and JPEG is what the method promises. So before writing, I draw the image onto a TYPE_INT_RGB BufferedImage over a white background, in a small static helper. Images that are already TYPE_INT_RGB buffered images go through untouched. I keep the return-value check as well, throwing an IOException with a Spanish message like the rest of the UI. That way any other refusal by the writer reaches the existing catch, which shows it through Util.show and returns null. The helper uses drawRenderedImage with an identity AffineTransform, because the Graphics2D contract does not promise that a null transform is accepted. The graphics object is disposed in a finally block.

The load check goes right after the ImageIcon is created. If the status is not MediaTracker.COMPLETE, an IOException naming the file is thrown and ends in the same catch. Opaque images that load fine behave as before: same scaling, same target name, same JPEG format. Only the source of the later branches is now the local variable, which holds the same file the old code left in currentFile on a first read.

Edge cases: when no limit is set, or image is null as in the test that builds the editor with a null image and LobFile, source is simply currentFile. Every branch then gets exactly what it got before. The null and directory check at the top still reads currentFile and still returns null. A second read with no limit was already idempotent and stays so. If the writer refuses anyway, the file f has already been registered with deleteOnExit, so no cleanup is lost. The comment above the write still describes the naming correctly. The comment on the catch needs to mention the new failure causes, and the one on the resize needs to explain the opaque conversion.

A test should pin down a few things. A transparent PNG with a limit set yields a LobFile whose content is a readable JPEG of the expected reduced size. Two consecutive getCellEditorValue calls produce the same file name, "xmyphoto.png", and the same dimensions. A text file chosen under a size limit yields null, not an exception escaping the editor. Under the new code the first two cases give a valid JPEG named "xmyphoto.png" on each read, where the present code gives an unreadable result or "xxmyphoto.png" on the second read.

The new code needs imports for Color, Graphics2D, MediaTracker, AffineTransform, BufferedImage and IOException. All of them are in the standard library, and the file already uses AWT and ImageIO, so nothing new enters the dependencies.

@@ -13,12 +13,18 @@
 import es.brilezo.jee.entity.ServerFile;
 import es.brilezo.util.Util;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.EventObject;
 
 import javax.imageio.ImageIO;
@@ -115,40 +121,70 @@
     }
 
     try{
+      // currentFile keeps the file the user chose, so every read starts again from it instead
+      // of from a resized copy made by an earlier read.
+      File source = currentFile;
       if(image!=null && image.maxSize()!=-1){
         // resize image
-        ImageIcon ii = new ImageIcon(currentFile.toURI().toURL());
+        ImageIcon ii = new ImageIcon(source.toURI().toURL());
+        if(ii.getImageLoadStatus() != MediaTracker.COMPLETE){
+          throw new IOException("No se puede leer la imagen "+source.getName());
+        }
         java.awt.Image scaled = Util.getScaledImage(ii,image.maxSize() );
         ii.setImage(scaled);
-        RenderedImage rendered = Util.getRenderedImage(ii);
+        // JPEG has no alpha channel, so the image is made opaque before it is written.
+        RenderedImage rendered = toOpaqueRGB(Util.getRenderedImage(ii));
         // The resized copy is written in the working directory under "x" plus the name without
         // spaces, so "my photo.png" becomes "xmyphoto.png". It is JPEG-encoded whatever its
         // extension and removed when the JVM exits.
-        String s = currentFile.getName().replace(" ","");
+        String s = source.getName().replace(" ","");
         File f = new File("x"+s);
         f.deleteOnExit();
-        ImageIO.write(rendered,"JPEG", f);
-        currentFile = f;
+        if(!ImageIO.write(rendered,"JPEG", f)){
+          throw new IOException("No se puede guardar "+f.getName()+" como JPEG");
+        }
+        source = f;
       }
 
       Object o = null;
       if(targetClass.equals(LobFile.class)){
-        o = new LobFile(currentFile);
+        o = new LobFile(source);
       }else if(targetClass.equals(ServerFile.class)){
-        ServerFile sf = new ServerFile(currentFile);
+        ServerFile sf = new ServerFile(source);
         // prefix the name with the current time
         sf.name = System.currentTimeMillis()+sf.name;
         o = sf;
       }else{
         // Any other target class gets the file's raw bytes.
-        o = Util.readFileToByteArr(currentFile);
+        o = Util.readFileToByteArr(source);
       }
       return o;
     }catch(Exception e){
-      // Errors are shown, and the cell value then becomes null.
+      // Errors, including an unreadable image or a failed JPEG write, are shown, and the cell
+      // value then becomes null.
       Util.show(this,e);
     }
     return null;
+  }
+
+  /**
+   * Draws the image onto an opaque RGB canvas over a white background, so that images with
+   * transparency, such as many PNGs, can be encoded as JPEG.
+   */
+  private static RenderedImage toOpaqueRGB(RenderedImage src){
+    if(src instanceof BufferedImage && ((BufferedImage)src).getType() == BufferedImage.TYPE_INT_RGB){
+      return src;
+    }
+    BufferedImage rgb = new BufferedImage(src.getWidth(),src.getHeight(),BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = rgb.createGraphics();
+    try{
+      g.setColor(Color.WHITE);
+      g.fillRect(0,0,rgb.getWidth(),rgb.getHeight());
+      g.drawRenderedImage(src,new AffineTransform());
+    }finally{
+      g.dispose();
+    }
+    return rgb;
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value,
